The year, points, attempt numbers and teacher numbers in a bulk grade record can only be read as raw text. Anyone who wants to add up points or compare attempts has to parse them, and decide alone what an absent value, a blank one or a decimal comma means.

Make these values readable as numbers from the record itself, in both the zk_ and zppzk_ groups. An absent or blank value should give null. Points should accept a comma or a point. Text that is not a number should fail with an error naming the element. The existing text accessors and the XML must stay as they are.

The record keeps several values that are numbers by meaning as plain Strings. The comment above the zk_ values says that dates, points and attempt numbers pass through as received, with no parsing in this class, and the one above zk_ucit_idno points out that it is a String although zk_tyhoidno and zk_hodnidno are Integers. The comment on rok says the same: no numeric check happens. That is a sound choice for the binding, but it leaves the Java side with nothing except text.

The cost lands on whoever works with the record. WSHromadnaZnamkaListBean hands out these records as a List, so the natural use is a loop that reads a value from each one. In such a loop, an attempt number or a points value needs its own parsing, its own null check and its own idea of what blank text means. Two pieces of code doing this separately can easily disagree, and the disagreement only shows on the odd record.

The most direct remedy would be to change the field types, so that zk_pokus becomes an Integer like zk_tyhoidno. I rule that out. The getters and setters would change type and break callers. The written XML could change too, since text such as 01 would come back out as 1. Unparseable text would also probably be dropped quietly during binding instead of reaching anyone. The fields have to stay Strings.

So I add a second way to read the same text, computed on demand from the field. Nothing is stored alongside the String, which means the number can never drift from the text after a setter call. The setters visible next to the new methods still just assign what they are given.

The names need some care. The comment above the accessors states that JAXB goes through the fields and ignores methods, so XML is safe whatever I call them. Other tools that inspect beans by their getters are a different matter: a method starting with get would look like a new property to them. I therefore name the methods after the field with the suffix JakoCislo, as in zk_pokusJakoCislo, and keep the get prefix for the text. This also avoids overloading the existing setters with a numeric version, where a call passing a literal null would become ambiguous.

Six values get a numeric reading: rok, then zk_body, zk_pokus and zk_ucit_idno, then zppzk_pokus and zppzk_ucit_idno. Five of them are whole numbers and return Integer, matching the wrapper type already used for zk_tyhoidno. Points return BigDecimal, because fractional points are plausible and a total built from binary doubles can pick up rounding noise. I leave the dates alone: nothing in the class states their format, and guessing one would be worse than offering nothing. semestr stays text as well.

For a missing value I return null. The optional elements already leave their field null when absent, and a wrapper type carries that through honestly. Returning 0 would turn no points recorded into zero points, which is a different statement about a student. Text that is empty or only whitespace is treated the same way, since an element that is present but empty carries no number either.

Text that is present but not a number is another case, and I do not want it to become null, because then a damaged value would look like an absent one. The method throws NumberFormatException, the type that parsing by hand with Integer.valueOf would raise anyway. The difference is the message, which names the element and quotes the text, with the parser's own exception kept as the cause. In a loop over many records, knowing that it was zppzk_pokus rather than zk_pokus saves real searching.

Points also need a decision about the separator. Czech text commonly writes a decimal comma, while BigDecimal accepts only a point, so I turn a comma into a point before parsing. The consequence is that a comma is always a decimal separator and never a thousands separator: 1,234 reads as 1.234. Text with both, such as 1,234.5, ends up with two points and is refused, which I prefer to a guess.

Take zk_body holding 12,5 with a space on either side. Today getZk_body returns exactly that text, and passing it on to new BigDecimal fails because of both the spaces and the comma. With the new method the text is trimmed, the comma becomes a point, and the result is the BigDecimal 12.5. getZk_body still returns the original text, spaces included.

Take zk_pokus next. With the text 2, the caller holds a String today and gets the Integer 2 from the new method. With an empty string, Integer.valueOf in the caller would throw, whereas the new method returns null. With 2a, the new method throws, and the message reads: Element zk_pokus does not hold a whole number: '2a'. The text 2.0 is refused in the same way, because an attempt number with a fraction is a sign of something wrong.

The parsing itself belongs in one place, so the six methods are one line each and hand the element name and the text to shared private helpers. One helper settles what counts as missing, one reads whole numbers, one reads decimals, and one builds the exception. If the rule for blank text ever changes, it changes once, and the two groups cannot diverge. The helpers are static, since they depend only on their arguments.

Several comments stop being true once this exists. The remark that there is no parsing in this class, the one that zk_ucit_idno is not checked as a number here, and the one about rok all have to say that the binding does no check while the numeric reading does. The accessor comment should explain why the new methods do not start with get, otherwise somebody will probably rename them for consistency. The description at the top gets a short mention too.

A test should pin down null, empty and whitespace-only text giving null, a plain whole number, points with a comma and with a point giving equal values, and refused text whose message contains the right element name. That last check deserves running on each of the six methods, because a copied name between the zk_ and zppzk_ variants is the likeliest slip. A further check should marshal a record and confirm that no new element appears and that text such as 01 comes through unchanged.

@@ -4,7 +4,9 @@
  * group. The type declares no root element, so it appears only nested inside another element, such
  * as the list in WSHromadnaZnamkaListBean. Field access means JAXB binds the private fields
  * directly and names each element exactly after its field, underscores included. toString renders
- * every field as one line of text.
+ * every field as one line of text. The year, points, attempt numbers and teacher numbers are kept
+ * as text, and the methods ending in JakoCislo read that text as a number without changing the
+ * stored value.
  */
 package cz.zcu.stag.services.types.znamky.hromadne;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.math.BigDecimal;
 
 /**
  * Reprezentuje jeden záznam v response hromadného převzetí známek. Elementy
@@ -34,8 +38,9 @@
     private String zkratka;
 
     /**
-     * rok and semestr are kept as Strings, so no numeric or format check happens when they are
-     * read or written.
+     * rok and semestr are kept as Strings, so no numeric or format check happens when XML is read
+     * or written, nor in their getters and setters. Only rokJakoCislo checks that rok is a whole
+     * number.
      */
     @XmlElement(required = true)
     private String rok;
@@ -87,8 +92,9 @@
     private String zk_typ_hodnoceni;
 
     /**
-     * Dates, points and attempt numbers are Strings, so their text passes through as received,
-     * with no parsing in this class.
+     * Dates, points and attempt numbers are Strings, so their text passes through binding and the
+     * plain accessors as received. Points and attempt numbers are parsed only on request, by
+     * zk_bodyJakoCislo, zk_pokusJakoCislo and zppzk_pokusJakoCislo. Dates are never parsed here.
      */
     @XmlElement(required = false)
     private String zk_datum;
@@ -103,8 +109,8 @@
     private String zk_pokus;
 
     /**
-     * zk_ucit_idno is a String even though zk_tyhoidno and zk_hodnidno are Integers, so it is not
-     * checked as a number here.
+     * zk_ucit_idno is a String even though zk_tyhoidno and zk_hodnidno are Integers, so binding
+     * does not check it as a number. zk_ucit_idnoJakoCislo does so when it is called.
      */
     @XmlElement(required = false)
     private String zk_ucit_idno;
@@ -162,6 +168,10 @@
     /**
      * The accessors follow the field names, underscores included. JAXB does not call them because
      * access is by field, so logic added here does not affect XML binding.
+     *
+     * The methods ending in JakoCislo are numeric readings of the text fields. They deliberately
+     * do not start with get, so tools that look for bean properties do not take them for further
+     * values of the record.
      */
     public String getKatedra() {
         return katedra;
@@ -187,6 +197,16 @@
         this.rok = rok;
     }
 
+    /**
+     * Reads rok as a whole number.
+     *
+     * @return the year, or null when rok is missing or blank
+     * @throws NumberFormatException when rok holds text that is not a whole number
+     */
+    public Integer rokJakoCislo() {
+        return celeCislo("rok", rok);
+    }
+
     public String getSemestr() {
         return semestr;
     }
@@ -307,6 +327,37 @@
         this.zk_ucit_idno = zk_ucit_idno;
     }
 
+    /**
+     * Reads zk_body as a decimal number. Both a comma and a point are accepted as the decimal
+     * separator; a thousands separator is not supported.
+     *
+     * @return the points, or null when zk_body is missing or blank
+     * @throws NumberFormatException when zk_body holds text that is not a number
+     */
+    public BigDecimal zk_bodyJakoCislo() {
+        return desetinneCislo("zk_body", zk_body);
+    }
+
+    /**
+     * Reads zk_pokus as a whole number.
+     *
+     * @return the attempt number, or null when zk_pokus is missing or blank
+     * @throws NumberFormatException when zk_pokus holds text that is not a whole number
+     */
+    public Integer zk_pokusJakoCislo() {
+        return celeCislo("zk_pokus", zk_pokus);
+    }
+
+    /**
+     * Reads zk_ucit_idno as a whole number, the type zk_tyhoidno and zk_hodnidno already have.
+     *
+     * @return the teacher number, or null when zk_ucit_idno is missing or blank
+     * @throws NumberFormatException when zk_ucit_idno holds text that is not a whole number
+     */
+    public Integer zk_ucit_idnoJakoCislo() {
+        return celeCislo("zk_ucit_idno", zk_ucit_idno);
+    }
+
     public String getZk_jazyk() {
         return zk_jazyk;
     }
@@ -369,6 +420,26 @@
 
     public void setZppzk_ucit_idno(String zppzk_ucit_idno) {
         this.zppzk_ucit_idno = zppzk_ucit_idno;
+    }
+
+    /**
+     * Reads zppzk_pokus as a whole number, by the same rules as zk_pokusJakoCislo.
+     *
+     * @return the attempt number, or null when zppzk_pokus is missing or blank
+     * @throws NumberFormatException when zppzk_pokus holds text that is not a whole number
+     */
+    public Integer zppzk_pokusJakoCislo() {
+        return celeCislo("zppzk_pokus", zppzk_pokus);
+    }
+
+    /**
+     * Reads zppzk_ucit_idno as a whole number, by the same rules as zk_ucit_idnoJakoCislo.
+     *
+     * @return the teacher number, or null when zppzk_ucit_idno is missing or blank
+     * @throws NumberFormatException when zppzk_ucit_idno holds text that is not a whole number
+     */
+    public Integer zppzk_ucit_idnoJakoCislo() {
+        return celeCislo("zppzk_ucit_idno", zppzk_ucit_idno);
     }
 
     public String getZk_ucit_jmeno() {
@@ -443,4 +514,59 @@
             ", absolvoval='" + stavAbsolvovani + '\'' +
             '}';
     }
+
+    /**
+     * Strips surrounding whitespace and turns blank text into null, so that a missing element and
+     * an empty one are treated alike by the numeric readings.
+     */
+    private static String textCisla(String hodnota) {
+        if (hodnota == null) {
+            return null;
+        }
+        String text = hodnota.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the text of the given element as a whole number; missing or blank text gives null.
+     */
+    private static Integer celeCislo(String element, String hodnota) {
+        String text = textCisla(hodnota);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw neniCislo(element, "a whole number", hodnota, e);
+        }
+    }
+
+    /**
+     * Reads the text of the given element as a decimal number; missing or blank text gives null.
+     * BigDecimal knows only the decimal point, so a comma is converted first.
+     */
+    private static BigDecimal desetinneCislo(String element, String hodnota) {
+        String text = textCisla(hodnota);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw neniCislo(element, "a decimal number", hodnota, e);
+        }
+    }
+
+    /**
+     * Builds the exception for unreadable text. It names the element and quotes the text as
+     * received, because the message of the parser alone does not say which value was wrong.
+     */
+    private static NumberFormatException neniCislo(String element, String ocekavano,
+                                                   String hodnota, NumberFormatException pricina) {
+        NumberFormatException chyba = new NumberFormatException(
+            "Element " + element + " does not hold " + ocekavano + ": '" + hodnota + '\'');
+        chyba.initCause(pricina);
+        return chyba;
+    }
 }
